While a finger is dragged across the touch layer, its observers are notified for every single motion event, so one swipe can trigger the same reaction dozens of times. A screen should be able to ask its layer to tell observers about each gesture only once. Screens that do not ask for this must keep today's behaviour, and touches must be consumed exactly as they are now.

onTouchEvent never looks at the kind of event it receives. Whenever there is at least one observer, it sets the changed flag, calls notifyObservers and returns true. A press, each small movement and the release therefore all look the same to an observer, which gets no argument to tell them apart. For an observer that only wants to know that the user touched somewhere, everything after the first call is repeated work, and a slow drag makes that work grow with the number of move events.

I make this an opt-in setting on the layer, off by default. Cart line item holders and a cart fragment already register observers, and one of them may rely on hearing about later events, so changing the default would be a silent change for them. Passing the MotionEvent to observers would let each one filter for itself, but it would change the argument they receive and repeat the same filtering in every observer. Since holders register through the class rather than through an instance, the observers are probably shared between layers. The setting therefore belongs to the layer that receives the gesture, and it limits what that layer sends.

Notifying only on ACTION_DOWN would be simpler, but I don't trust it. If an observer registers while a finger is already down, the layer can probably take over the gesture midway, and onTouchEvent then starts with a move. So I remember whether the current gesture has been announced and notify on the first event that arrives while there are observers. The flag is cleared on a down event and also on up or cancel, because a gesture taken over midway may have no down event to clear it. The clearing at the end happens before the observer check, so it still works if every observer has unregistered during the gesture. The flag is set before observers run, and it is tracked even with the setting off, so switching it on mid-drag silences the rest of that drag.

Take a down, three moves and an up, with one observer registered throughout. Today that gives five notifications, and with the setting off it still gives five. With it on, the down notifies and the other four events do not, yet all five still return true. If the layer receives only two moves and an up, today gives three notifications; with the setting on, the first move gives one and the up clears the flag for the next gesture. A second finger arrives as a pointer-down action, which is not ACTION_DOWN once masked, so it does not announce the gesture again.

Tests should pin down both counts, the unchanged return values, and a fresh notification for a second gesture, including one that follows a cancel. One consequence deserves documenting: an observer that registers after the gesture has been announced hears nothing until the next one.

@@ -28,6 +28,12 @@
      * ClassCastException.
      */
     private List tags;
+
+    /** Whether observers hear of each gesture once instead of once per motion event. */
+    private boolean notifyOncePerGesture;
+
+    /** Whether observers have already been notified of the gesture in progress. */
+    private boolean gestureNotified;
 
     public TouchInterceptLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,14 +90,38 @@
         return observable != null && observable.countObservers() > 0;
     }
 
+    /**
+     * Sets whether this layer notifies observers only once per gesture. Off by default, when every
+     * motion event notifies them. An observer added after the notification waits for the next
+     * gesture. Touches are consumed the same way in both modes.
+     */
+    public final void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
     /** Notifies the observers of the touch, if there are any. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureNotified = false;
+        }
+        boolean shouldNotify = !notifyOncePerGesture || !gestureNotified;
+        // A gesture intercepted midway arrives without its down event, so its end clears the flag
+        // as well.
+        boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds) {
+            gestureNotified = false;
+        }
         if (hasObservers()) {
-            // Observable.notifyObservers does nothing unless the changed flag is set. setChanged
-            // is protected in Observable, so TouchObservable overrides it as public.
-            observable.setChanged();
-            observable.notifyObservers();
+            if (shouldNotify) {
+                gestureNotified = !gestureEnds;
+                // Observable.notifyObservers does nothing unless the changed flag is set.
+                // setChanged is protected in Observable, so TouchObservable overrides it as public.
+                observable.setChanged();
+                observable.notifyObservers();
+            }
             return true;
         }
         return false;
